The code that spaces the dish cards in the shop menu header row spells out the full layout setup three times, for the first, last and middle card, although only one margin ever differs. Anyone adjusting card size or spacing has to keep three copies in step. State the shared setup once and make the edge rule easy to read. Every card must keep exactly the margins it has today, including a lone card.

In `bindTopic`, the loop over `dishes` picks one of three branches by index. Each branch builds a `LayoutParams` with `WRAP_CONTENT` in both directions and then sets a left and a right margin. The construction is identical in all three, and the margins are either the 5dp `margin` or a 15dp value converted inline, once for the first card and once for the last. What the branches really express is small: the first card has a wide left side, the last card has a wide right side, and everything else is narrow. That rule is buried under repeated lines, and a change to the card width, say, would have to be made three times to stay consistent.

I want each margin to be a direct statement of its own condition. The parameters are created once per card inside the loop, the left margin is wide when `i == 0`, and the right margin is wide on the last card. The 15dp conversion moves next to the existing 5dp one as `edgeMargin`, so both spacings sit together ahead of the loop. Since the variable is then assigned at a single point, its separate declaration further up has no purpose, and declaring it where it is created keeps its scope to one card.

The trap is the lone dish. The present chain tests `i == 0` first, so with one dish the last-card branch is never reached and the card gets 15dp left and 5dp right. Treating the two sides as fully independent would give it 15dp on both sides, which arguably looks tidier but is a visible layout change that does not belong in a simplification. I therefore require `i > 0` as well before the right side counts as an outer edge. The comment that explains this case refers to the `i == 0` branch, so it has to be reworded to describe a single dish as the first card only.

With one dish, index 0 goes through the first branch today and gets 15/5; under the new conditions the left side is wide, the right-side check fails on `i > 0`, and the result is again 15/5. With three dishes, the present branches give 15/5, 5/5 and 5/15. The new conditions give the same: index 0 is wide only on the left, index 1 on neither side, and index 2 satisfies both `i > 0` and `i == dishes.size() - 1`, so it is wide on the right.

I considered moving the construction into a helper method that takes the index and the count, but with the duplication gone there are only a few lines left, and they read best beside the comment that states the spacing rule. I keep a fresh `LayoutParams` per card rather than sharing instances, because the margins belong to each child. A test should bind one, two and three dishes and compare the left and right margins of every child with the converted 15dp and 5dp values; the single-dish case matters most, as it is the one a later tidy-up would most easily alter.

@@ -166,32 +166,22 @@
                     shopMenuContentItemModel.setPosition(i + 1);
                 }
             }
-            LayoutParams layoutParams;
             // Old cards are removed so that rebinding replaces the row instead of appending to it.
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
             int margin = WMUtils.dip2px(getContext(), 5);
+            int edgeMargin = WMUtils.dip2px(getContext(), 15);
             for (int i = 0; i < dishes.size(); i++) {
                 // Outer edges get 15dp and inner sides 5dp, so neighbouring cards sit 10dp apart.
-                // With one dish the i == 0 branch applies, giving 15dp left and 5dp right; with
-                // two dishes the first card gets 15/5 and the second 5/15.
-                if (i == 0) {
-                    layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = WMUtils.dip2px(getContext(), 15);
-                    layoutParams.rightMargin = margin;
-                } else if (i == (dishes.size() - 1)) {
-                    layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = WMUtils.dip2px(getContext(), 15);
-                    layoutParams.leftMargin = margin;
-                } else {
-                    layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = margin;
-                    layoutParams.rightMargin = margin;
-                }
+                // A single dish counts as the first card only, giving 15dp left and 5dp right;
+                // with two dishes the first card gets 15/5 and the second 5/15.
+                boolean isFirst = i == 0;
+                boolean isLast = i > 0 && i == dishes.size() - 1;
+                LayoutParams layoutParams = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = isFirst ? edgeMargin : margin;
+                layoutParams.rightMargin = isLast ? edgeMargin : margin;
                 StarbucksShopMenuItemView menuItemView = new StarbucksShopMenuItemView(getContext());
 
                 // A failure while filling one card is printed and the card is still added, so the
